The thumbnail grid for a personal post can only be filled once, through the constructor. An adapter made with the single-argument constructor stays empty forever, and a list that shows many posts has to build a new adapter for every row it binds. On top of that, every call for a cell inflates a new layout and attaches a new click listener, even when the grid offers a cell to reuse. The grid should be able to be refilled with another post's images and its cells reused, while a tap still opens the post that is shown at that moment.

Today the adapter gets its data in exactly one place, the three-argument constructor, which stores imagePaths and shareContentDto. The one-argument constructor leaves both null, and its own comment explains that getCount guards imagePaths with Validators.isEmpty for that reason. Nothing else in the class ever assigns those fields. An adapter built the short way therefore reports a count of 0 for its whole life. The short constructor exists, but nothing can ever be done with the object it builds.

The list that hosts these grids, DayMsgListAdapter, calls setAdapter with a freshly constructed PersonalMsgGridImageAdapter, passing picStrings and the post. So each bind of a row produces a brand-new adapter. The GridView probably throws away its recycled cells whenever it gets a new adapter, so any reuse of cells could only last as long as one adapter does. That makes refilling an existing adapter the natural companion to reusing cells.

The second half of the problem sits in getView. The comment there says it plainly: it "inflates a fresh cell on every call and ignores the recycled view". It inflates R.layout.personal_share_item, looks up shareImage, loads the bitmap, and creates a new anonymous OnClickListener, and it does all of this on every call. For a post with three paths, getCount returns 3. Each layout pass then costs three inflations and three new listener objects, even when the grid hands back the three cells it already has.

I want a public way to point the adapter at a different post: one method that takes the image paths and the post, stores them, and calls notifyDataSetChanged. MBaseAdapter probably extends Android's BaseAdapter, since the class overrides getCount and getView with the BaseAdapter signatures, so that call should be available. It still has to be checked against MBaseAdapter. Once this method exists, the short constructor's comment about the fields staying null is only true "until setData is called", so I will reword it. The header comment should also say that the grid can be repointed.

I did consider recreating the adapter inside the setter's callers, which is what happens today, or adding a separate setter for each field. Setting both together is better. The paths and the post belong to each other, so updating one without the other would let a grid show one post's pictures and open a different post. A single method that sets both and then notifies closes that gap.

For the cells, I will reuse the offered view when it carries a small holder with the AdaptImageView, and inflate only when it does not. I will store the holder as a keyed tag, using R.id.shareImage as the key. That id is already an app resource id, so it is valid as a tag key. A keyed tag also stays out of the way if AnBitmapUtilsFace or the layout itself uses the plain tag of the same view. That could happen if the layout's root is the image view, and a keyed tag is safe either way. Every reused cell goes through displayLimit100dp again with the path for its new position, so it never keeps showing an old thumbnail once the load lands. Whether a stale bitmap flickers before the new one arrives depends on AnBitmapUtilsFace, and it probably cancels or replaces the earlier load for the same view.

The click handling becomes a single listener held in a field. It is attached once, when a cell is first inflated. Its body moves into a private method that builds the same Intent as today: flags 262144, the "shareContentDto" serializable in a Bundle, "fromWhere" set to "from_personal_share", ClassMsgDetailActivity as the target, then startActivity followed by overridePendingTransition with pull_in_right and push_out_left. The method reads shareContentDto at tap time. After a refill, a reused cell therefore opens the post the grid now shows and not the one it was created for, and this is the property that makes one shared listener correct. The existing comments about the whole post going into the extras, and about when the transition override takes effect, stay with those lines.

Here is an example. Take an adapter built with a post A and four paths. Today getCount is 4, and each getView call inflates and wires a new cell. Tapping any of them opens A. After the change, the first layout inflates four cells. Calling setData with post B and two paths then makes getCount 2, the grid redraws, the first two cells are reused, and they show B's two thumbnails. A tap on either one sends B in the "shareContentDto" extra. Now take an adapter made with the one-argument constructor. Today it shows nothing, permanently. With a later setData call carrying three paths, it shows three cells.

Edge cases: passing null or an empty array to setData simply gives a count of 0 through the existing Validators.isEmpty check, so nothing is drawn and no tap is possible. A null post together with non-empty paths would still start the detail screen with a null extra, exactly as a null passed to the current constructor would. I am not changing that. Inflation keeps the null parent it uses today, so the cell's sizing stays the same as now. The constructors keep their signatures, and DayMsgListAdapter's call compiles and behaves as before.

A test should pin down these behaviours. getCount must follow the most recent setData. A second getView call with the view returned by the first must return that same view, with the image reloaded for the new position. A view without the holder tag must be replaced by a fresh inflation. A tap after setData must start ClassMsgDetailActivity with the new post in "shareContentDto" and "from_personal_share" in "fromWhere".

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with thumbnails of one post's images, one cell per path in imagePaths. Every cell
  * opens the same detail screen for the whole post, carrying shareContentDto and a source marker,
- * whichever image was tapped.
+ * whichever image was tapped. The grid can be pointed at another post through setData, and it
+ * reuses its cells across such rebinds.
  */
 package net.quatenex.szxy.nx.android.adapter.classShare;
 
@@ -35,8 +36,20 @@
     private ShareContentDto shareContentDto;
 
     /**
-     * Leaves imagePaths and shareContentDto null, which is why getCount checks imagePaths through
-     * Validators.isEmpty before reading its length.
+     * One listener shared by every cell. It reads shareContentDto when the tap happens, so a grid
+     * rebound through setData opens the post it shows now, not the one the cell was made for.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openDetail();
+        }
+    };
+
+    /**
+     * Leaves imagePaths and shareContentDto null until setData is called, which is why getCount
+     * checks imagePaths through Validators.isEmpty before reading its length.
      */
     public PersonalMsgGridImageAdapter(Activity context){
          this.context = context;
@@ -47,6 +60,17 @@
         this.context = context;
         this.imagePaths = imagePaths;
         this.shareContentDto = shareContentDto;
+    }
+
+    /**
+     * Points the grid at another post and redraws it, so a host list can keep one adapter and
+     * refill it instead of building a new one for every bind. Paths and post are set together so
+     * the thumbnails and the opened post always belong to each other.
+     */
+    public void setData(String[] imagePaths, ShareContentDto shareContentDto){
+        this.imagePaths = imagePaths;
+        this.shareContentDto = shareContentDto;
+        notifyDataSetChanged();
     }
 
 
@@ -63,38 +87,49 @@
     @Override
     public View getView(int position, View arg1, ViewGroup arg2) {
 
-        // Inflates a fresh cell on every call and ignores the recycled view, so each cell gets its
-        // own listener and image load for its own position.
-        View view = LayoutInflater.from(context).inflate(R.layout.personal_share_item, null);
+        // Reuses the recycled cell when it carries our holder and inflates only otherwise. The
+        // holder sits under a keyed tag so it never clashes with a plain tag on the same view.
+        // The click listener is attached once per cell; only the image changes per position.
+        View view = arg1;
+        ViewHolder holder = view == null ? null : (ViewHolder)asHolder(view.getTag(R.id.shareImage));
+        if(holder == null){
+            view = LayoutInflater.from(context).inflate(R.layout.personal_share_item, null);
+            holder = new ViewHolder();
+            holder.shareImage = (AdaptImageView)view.findViewById(R.id.shareImage);
+            holder.shareImage.setOnClickListener(openDetailListener);
+            view.setTag(R.id.shareImage, holder);
+        }
 
-        AdaptImageView shareImage = (AdaptImageView)view.findViewById(R.id.shareImage);
-
-        AnBitmapUtilsFace.displayLimit100dp(shareImage, imagePaths[position]);
-
-        shareImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-
-                intent.setFlags(262144);
-
-                Bundle bundle = new Bundle();
-                // The whole post goes into the extras, not the tapped path, so every image of the
-                // grid opens the same post. The "fromWhere" extra marks the source as the personal
-                // share list.
-                bundle.putSerializable("shareContentDto", shareContentDto);
-                intent.putExtra("fromWhere", "from_personal_share");
-                intent.putExtras(bundle);
-
-                intent.setClass(context, ClassMsgDetailActivity.class);
-                context.startActivity(intent);
-                // Called right after startActivity, which is when an override of the pending
-                // transition takes effect.
-                context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
+        AnBitmapUtilsFace.displayLimit100dp(holder.shareImage, imagePaths[position]);
 
         return view;
     }
+
+    private static Object asHolder(Object tag){
+        return tag instanceof ViewHolder ? tag : null;
+    }
+
+    private void openDetail(){
+        Intent intent = new Intent();
+
+        intent.setFlags(262144);
+
+        Bundle bundle = new Bundle();
+        // The whole post goes into the extras, not the tapped path, so every image of the
+        // grid opens the same post. The "fromWhere" extra marks the source as the personal
+        // share list.
+        bundle.putSerializable("shareContentDto", shareContentDto);
+        intent.putExtra("fromWhere", "from_personal_share");
+        intent.putExtras(bundle);
+
+        intent.setClass(context, ClassMsgDetailActivity.class);
+        context.startActivity(intent);
+        // Called right after startActivity, which is when an override of the pending
+        // transition takes effect.
+        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    private static class ViewHolder {
+        AdaptImageView shareImage;
+    }
 }
